When the other process does not handle one of this interface's calls and no fallback has been registered, the proxy still reads the empty reply as if the call had run. The call returns normally and the key, value or listener is simply lost. This happens, for example, when the service is an older build that lacks the method. Such calls should fail loudly with a RemoteException that names the method. It should also be possible to turn a transaction code back into its method name, so failures and traces say which call was meant.

Each of the four proxy methods repeats the same ending. It transacts with flags 0 and stores the result in `_status`. If `_status` is false and `Stub.getDefaultImpl()` is not null, it hands the arguments to the fallback and returns. Otherwise it calls `reply.readException()`. The comment in `setParams` says this directly: otherwise readException still runs on the empty reply. That is where the gap is. When transact returns false, the remote side never ran `onTransact` for this interface's code, so nothing ever wrote an exception header into `reply`. `readException` reads the header as an int. On an empty parcel that int comes back as zero, which means "no exception". So the method returns as if the remote side had accepted the call.

Here is a concrete case. `setParams("a", "b")` goes to a binder whose `onTransact` does not know code 1, and no default implementation is set. Today transact returns false. The condition `!_status && getDefaultImpl() != null` is false, so the fallback is skipped. `readException` finds no header, and the method returns normally. The caller believes "a" was stored, but nothing happened anywhere. For a lock controller's parameter channel, a silent no-op is the worst outcome. A caller that catches `RemoteException` to retry or report has nothing to catch.

What I want is simple. When the remote side does not handle the code and there is no fallback, the call should throw `RemoteException`, and the message should say which method it was. The same `setParams("a", "b")` should then fail with "IRemoteService.setParams (code 1) is not handled by the remote side". The two other outcomes stay as they are. If the remote side handled the call, any exception it wrote is rethrown by `readException`, exactly as now. If it did not handle the call and a fallback is set, the fallback receives the original arguments, including the original listener object rather than its binder.

To name the method I need a mapping from code to name. The four constants `TRANSACTION_setParams` through `TRANSACTION_registerCallback` (1 to 4) are the only codes this interface owns. A static lookup on `Stub` with one case per constant and null for anything else fits the file's existing switch style in `onTransact`. With it, `getDefaultTransactionName(3)` gives "unregisterCallback", while `getDefaultTransactionName(5)` and `getDefaultTransactionName(INTERFACE_TRANSACTION)` give null. The last one matters: `INTERFACE_TRANSACTION` is answered in `onTransact` but is not one of this interface's methods, so it must not get a name.

I also give `Stub` an instance `getTransactionName(int)` that delegates to the static lookup. Anything holding a `Stub` can then name an incoming code without knowing the interface type statically. The platform's `Binder` probably has a hidden method of that same signature meant for exactly this. I deliberately leave off an `@Override` annotation, because a hidden method would not resolve against the public SDK. I do not add a "highest transaction id" accessor. The platform's notion of that value probably counts from zero rather than from `FIRST_CALL_TRANSACTION`, and getting that wrong would be worse than leaving it out.

The fix itself could be pasted four times, but the four copies are already nearly identical and each one now needs a throw, so they would drift. I move the shared part into one private helper on `Proxy`, `deliver(code, data, reply)`. It transacts with flags 0 and then settles how the call ends. If the code was handled, it runs `readException` and returns true. If not, and a fallback exists, it returns false. If there is no fallback, it throws the named `RemoteException`.

Each proxy method keeps what is specific to it. It still writes the interface token and its own arguments in the order `onTransact` reads them, and it still calls the right method on the fallback. It just asks `deliver` whether the fallback is needed. I do not try to pass the fallback call in as a callback object. That would need either a small functional interface or lambdas, and the file uses neither. The plain `if(!this.deliver(...))` reads like the old condition.

The early `return;` after the fallback goes away, because nothing follows the `if` inside the `try` anymore. The `finally` block still recycles both parcels whether `deliver` returns, throws, or the fallback runs. Its comment in `setParams` talks about the early return, so I rewrite it to match. The "Flags 0" and "Rethrows any exception" comments move into the helper together with the code they describe. In `unregisterCallback`, the note that the fallback gets the original listener stays next to the fallback call.

There is one small window to consider. `deliver` checks `getDefaultImpl()` and the caller then calls it again. `setDefaultImpl` refuses to run twice and never clears the field, so once the check sees a non-null value, the second read returns the same object. `sDefaultImpl` is a public static field, so code could in theory null it by hand in between. That was already possible with the old double read, and I do not treat it as a new risk.

None of this touches the wire format. The transaction codes stay at 1 to 4. The proxy's write order of token, then key and value or the strong binder, is unchanged, as are the `onTransact` cases and the `INTERFACE_TRANSACTION` reply. A service built against the current file still understands a client built against the new one. `asInterface`, `setDefaultImpl`, `getDefaultImpl` and `DefaultImpl` keep their signatures and behaviour.

The service implements the interface as `object : IRemoteService.Stub()`. It gains the name lookups through inheritance and needs no change, because no abstract method is added. The test obtains its interface through `Stub.asInterface` on the real service's `onBind` result. In-process, `queryLocalInterface` returns that `Stub` itself, so the test never goes through `Proxy` and gets the same object as today.

Several comments become incomplete or false, and I update them. The header says unhandled calls go to the fallback and now also says what happens without one. The `Stub` doc lists what must stay in step with the codes and now includes the names. The constants comment tells a new method to take the next number and now also asks for its own case in the name lookup. The `onTransact` comment ends at "reads false as unhandled" and now finishes the story.

A test should pin down the new failure. It can wrap a plain `Binder` whose `onTransact` returns false for every code in `Stub.Proxy` directly, call `setParams("a", "b")` with no default implementation set, and expect a `RemoteException` whose message contains "setParams". Because the default implementation is set once per process, a second case with a recording `IRemoteService` as fallback belongs in a separate test class or process. There it should see `registerCallback` forwarded with the same listener instance and no exception. The name lookup is easy to cover: "setParams", "sendParams", "unregisterCallback" and "registerCallback" for 1 to 4, and null for 0, 5 and `INTERFACE_TRANSACTION`. One more case checks that a remote which handles the code but throws `IllegalArgumentException` still surfaces that exception through `readException`, unchanged by the helper.

@@ -6,7 +6,9 @@
  * transacts with a numbered code and rethrows any exception the other side reports. On the
  * receiving side, Stub.onTransact checks the token, reads the arguments back in the same order and
  * calls the implementation. When the remote side does not handle a code, the call goes to the
- * fallback set once through setDefaultImpl.
+ * fallback set once through setDefaultImpl; without a fallback the call fails with a
+ * RemoteException that names the method. Stub.getDefaultTransactionName maps each transaction
+ * code back to its method name.
  */
 package com.ixrirex.smartlock.home;
 
@@ -23,8 +25,8 @@
 public interface IRemoteService extends IInterface {
     /**
      * Binder-side base for this interface. Transaction codes 1 to 4 are the wire contract with the
-     * other process, so the constants, the case labels and the proxy's transact codes must stay
-     * identical.
+     * other process, so the constants, the case labels, the proxy's transact codes and the names
+     * returned by getDefaultTransactionName must stay identical.
      */
     public static abstract class Stub extends Binder implements IRemoteService {
         /**
@@ -35,7 +37,7 @@
         /**
          * Codes start at 1 because Binder reserves FIRST_CALL_TRANSACTION, which is 1, up to
          * LAST_CALL_TRANSACTION for user calls. A new method takes the next free number on both
-         * sides.
+         * sides and a case of its own in getDefaultTransactionName.
          */
         public static final int TRANSACTION_setParams = 1;
         public static final int TRANSACTION_sendParams = 2;
@@ -89,12 +91,41 @@
         }
 
         /**
+         * Maps one of this interface's transaction codes to the method it carries. Any other code,
+         * including INTERFACE_TRANSACTION and the other codes Binder answers itself, gives null.
+         * The proxy uses it to name a call the remote side did not handle.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch(code) {
+                case TRANSACTION_setParams:
+                    return "setParams";
+                case TRANSACTION_sendParams:
+                    return "sendParams";
+                case TRANSACTION_unregisterCallback:
+                    return "unregisterCallback";
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Names an incoming code for anyone holding this binder; gives the same answers as
+         * getDefaultTransactionName, with null for codes this interface does not own.
+         */
+        public String getTransactionName(int code) {
+            return IRemoteService.Stub.getDefaultTransactionName(code);
+        }
+
+        /**
          * Every descriptor literal here must equal DESCRIPTOR; enforceInterface throws
          * SecurityException when the caller's token differs.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Unknown codes go to Binder.onTransact, which answers its own system codes and
-            // returns false otherwise, and the Proxy reads false as unhandled.
+            // returns false otherwise, and the Proxy reads false as unhandled: it then calls the
+            // default implementation, or throws RemoteException naming the method if none is set.
             switch(code) {
                 case TRANSACTION_setParams:
                     data.enforceInterface("com.ixrirex.smartlock.home.IRemoteService");
@@ -173,6 +204,30 @@
                 return "com.ixrirex.smartlock.home.IRemoteService";
             }
 
+            /**
+             * Sends one request whose token and arguments are already written and settles how the
+             * call ends. Returns true once the remote side has handled the code, after rethrowing
+             * any exception it wrote into the reply. Returns false when the remote side did not
+             * handle the code and a default implementation is set, so the caller hands the call
+             * to it. Throws RemoteException when neither handles it, because an empty reply holds
+             * no exception header and would otherwise let the call pass as if it had run.
+             */
+            private boolean deliver(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 make this a blocking two-way call; the caller waits for the remote
+                // method to return.
+                boolean handled = this.mRemote.transact(code, data, reply, 0);
+                if(handled) {
+                    // Rethrows any exception the remote side wrote with its reply.
+                    reply.readException();
+                    return true;
+                }
+                if(IRemoteService.Stub.getDefaultImpl() != null) {
+                    return false;
+                }
+                throw new RemoteException("IRemoteService." + IRemoteService.Stub.getDefaultTransactionName(code)
+                        + " (code " + code + ") is not handled by the remote side");
+            }
+
             public void setParams(String key, String value) throws RemoteException {
                 // data carries the request, and reply receives the exception header that
                 // onTransact writes.
@@ -185,22 +240,15 @@
                     data.writeInterfaceToken("com.ixrirex.smartlock.home.IRemoteService");
                     data.writeString(key);
                     data.writeString(value);
-                    // Flags 0 make this a blocking two-way call; the caller waits for the remote
-                    // method to return.
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_setParams, data, reply, 0);
-                    // False means the remote did not handle the code. The call then goes to the
-                    // default implementation if one is set; otherwise readException still runs on
-                    // the empty reply.
-                    if(!_status && IRemoteService.Stub.getDefaultImpl() != null) {
+                    // False means the remote did not handle the code and a default implementation
+                    // is set, so the call goes there; with no default implementation deliver has
+                    // already thrown.
+                    if(!this.deliver(Stub.TRANSACTION_setParams, data, reply)) {
                         IRemoteService.Stub.getDefaultImpl().setParams(key, value);
-                        return;
                     }
-
-                    // Rethrows any exception the remote side wrote with its reply.
-                    reply.readException();
                 } finally {
-                    // Runs on the early return as well, so both pooled parcels are always
-                    // recycled.
+                    // Runs whether deliver returns or throws and whether the fallback runs, so
+                    // both pooled parcels are always recycled.
                     reply.recycle();
                     data.recycle();
                 }
@@ -218,13 +266,9 @@
                     data.writeInterfaceToken("com.ixrirex.smartlock.home.IRemoteService");
                     data.writeString(key);
                     data.writeString(value);
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_sendParams, data, reply, 0);
-                    if(!_status && IRemoteService.Stub.getDefaultImpl() != null) {
+                    if(!this.deliver(Stub.TRANSACTION_sendParams, data, reply)) {
                         IRemoteService.Stub.getDefaultImpl().sendParams(key, value);
-                        return;
                     }
-
-                    reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -243,14 +287,10 @@
                     data.writeInterfaceToken("com.ixrirex.smartlock.home.IRemoteService");
                     // A null listener is sent as a null binder rather than rejected here.
                     data.writeStrongBinder(listener != null?listener.asBinder(): null);
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_unregisterCallback, data, reply, 0);
-                    if(!_status && IRemoteService.Stub.getDefaultImpl() != null) {
+                    if(!this.deliver(Stub.TRANSACTION_unregisterCallback, data, reply)) {
                         // The fallback gets the original listener object, not its binder.
                         IRemoteService.Stub.getDefaultImpl().unregisterCallback(listener);
-                        return;
                     }
-
-                    reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -268,13 +308,9 @@
                 try {
                     data.writeInterfaceToken("com.ixrirex.smartlock.home.IRemoteService");
                     data.writeStrongBinder(listener != null?listener.asBinder(): null);
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_registerCallback, data, reply, 0);
-                    if(!_status && IRemoteService.Stub.getDefaultImpl() != null) {
+                    if(!this.deliver(Stub.TRANSACTION_registerCallback, data, reply)) {
                         IRemoteService.Stub.getDefaultImpl().registerCallback(listener);
-                        return;
                     }
-
-                    reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
